This start test drives the game through a notice overlay, the loading spinner and a network alert, but it only prints what it sees. It never fails. A notice placed at the wrong spot, a spinner that never appears or never goes away, or an alert with the wrong text all go unnoticed unless someone reads the console or opens the saved screenshot.

The test should check these results against the values it passes in, and fail with a clear message when one differs. It should still print the same report and save the same screenshot.

Today the test builds the activity and calls `showNoticeWebView(20, 40, 280, 200, "http://127.0.0.1/notice")`, `showSpinner`, `hideSpinner` and `showNetworkAlert("Network error", "Please check your connection.")`. It then reports everything through `System.out.println`. The spinner state after the three-second idle and after the dismiss is printed. The notice overlay's margins, size and last loaded URL go through `print`. The alert's title and message are printed too. No line compares any of these to what was asked for, so the test passes whatever the engine does. That is the gap: the arguments the test passes already say what the results should be.

I want the test to state those expectations. I pull the notice URL and the alert title and message into locals, so the call and the later check share one value and cannot drift apart. Straight after each spinner println I check the state. `spinnerDialog.isShowing()` must be true once the delay has passed and false after `hideSpinner` and the following idle. The check comes after the print, so a failing run still shows the printed line.

For the notice overlay I add a small helper next to `print`. It takes the expected left, top, width, height and URL and checks each against the view's `MarginLayoutParams` and `shadowOf(view).getLastLoadedUrl()`. It also checks that the view is `View.VISIBLE`. The helper runs after the three `print` calls, so the whole overlay report appears before any failure. Every assertion message starts with the overlay name and the field, such as "notice overlay left", so a failure says which value is off.

I could change `print` itself to assert, but it also reports the agreement and usingInfo overlays. This test never opens those, and I have nothing in hand that says what state they must be in. Keeping `print` as a plain report and adding a separate check only for the overlay the test actually opens keeps those two views unchecked, as they are today. For the same reason I leave `backKeyBlocked` printed but unchecked. Its expected value after a network alert is probably true, but nothing in the test pins it down.

For the alert I compare the shadow's title and message with the two locals. `getTitle()` and `getMessage()` return a `CharSequence`, so I wrap them in `String.valueOf` before `assertEquals`. Otherwise a `SpannableString` would not compare equal to a plain `String`. These checks sit after the dialog println for the same reason as before.

An example of the difference: suppose the engine placed the notice at 0,0. Today the test prints "notice overlay: visible at 0,0 size 280x200 showing http://127.0.0.1/notice" and passes. With the checks in place it prints the same line and then fails with "notice overlay left expected:<20> but was:<0>". In the same way, a spinner still up after the dismiss today prints "spinner showing after dismiss: true" and passes. It will now fail with the assertion message that the spinner should be gone after `hideSpinner`.

One edge case is scaling. If the engine ever converts the coordinates by screen density, the margins would no longer equal the raw arguments. The printed output already presents them as the same numbers, so I treat equality as the contract. If that changes, the test should fail loudly rather than quietly.

Nothing else changes. The same lines are printed in the same order, and the screenshot is drawn and saved to target/start.png as before. The only new imports are the three static JUnit assertion methods. The class comment now says the test checks what it shows as well as printing it.

@@ -1,5 +1,8 @@
 package net.mirimex.projectTGX;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The game's start: launches ProjectTGX, plays the engine's part for a few calls, prints the screen, saves target/start.png. */
+/** The game's start: launches ProjectTGX, plays the engine's part for a few calls, checks and prints the screen, saves target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
@@ -28,21 +31,30 @@
     public void start() throws Exception {
         ProjectTGX game = Robolectric.buildActivity(ProjectTGX.class).setup().get();
 
-        ProjectTGX.showNoticeWebView(20, 40, 280, 200, "http://127.0.0.1/notice");
+        String noticeUrl = "http://127.0.0.1/notice";
+        String alertTitle = "Network error";
+        String alertMessage = "Please check your connection.";
+
+        ProjectTGX.showNoticeWebView(20, 40, 280, 200, noticeUrl);
         ProjectTGX.showSpinner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("spinner showing after its delay: " + ProjectTGX.spinnerDialog.isShowing());
+        assertTrue("spinner should show once its delay has passed", ProjectTGX.spinnerDialog.isShowing());
         ProjectTGX.hideSpinner();
-        ProjectTGX.showNetworkAlert("Network error", "Please check your connection.");
+        ProjectTGX.showNetworkAlert(alertTitle, alertMessage);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("spinner showing after dismiss: " + ProjectTGX.spinnerDialog.isShowing());
+        assertFalse("spinner should be gone after hideSpinner", ProjectTGX.spinnerDialog.isShowing());
 
         print("notice", ProjectTGX.noticeWebView);
         print("agreement", ProjectTGX.agreementWebView);
         print("usingInfo", ProjectTGX.usingInfoWebView);
+        checkOverlay("notice", ProjectTGX.noticeWebView, 20, 40, 280, 200, noticeUrl);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("dialog: \"" + shadowOf(alert).getTitle() + "\" / \"" + shadowOf(alert).getMessage()
                 + "\", back key blocked: " + ProjectTGX.backKeyBlocked);
+        assertEquals("dialog title", alertTitle, String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("dialog message", alertMessage, String.valueOf(shadowOf(alert).getMessage()));
 
         View screen = game.getWindow().getDecorView();
         View dialog = alert.getWindow().getDecorView();
@@ -64,4 +76,14 @@
                         + " showing " + shadowOf(view).getLastLoadedUrl()
                 : "hidden"));
     }
+
+    private static void checkOverlay(String name, WebView view, int left, int top, int width, int height, String url) {
+        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(name + " overlay visibility", View.VISIBLE, view.getVisibility());
+        assertEquals(name + " overlay left", left, at.leftMargin);
+        assertEquals(name + " overlay top", top, at.topMargin);
+        assertEquals(name + " overlay width", width, at.width);
+        assertEquals(name + " overlay height", height, at.height);
+        assertEquals(name + " overlay url", url, shadowOf(view).getLastLoadedUrl());
+    }
 }
